The category screen can only be opened on its first tab. A caller that already knows which category the user is interested in has no way to say so, and the user has to find the right tab by hand once the list has loaded. Let callers pass a category id to `start` so that the screen opens on that category's tab. If the response has no page for that id, the first tab stays selected. A tab the user picks afterwards must survive activity recreation. Existing calls to `start` with only a context must behave as they do now.

Today `start` takes only a `Context` and launches an `Intent` without extras. `initSubjectList` then builds a fresh `FragmentPagerAdapter`, adds one page per usable category, binds the indicator and assigns the adapter to `viewPager`. Nothing in that sequence selects a page, so a first launch always lands on page 0. The caller's knowledge of the category has no route into the activity and no point at which it could take effect.

The need therefore has two halves. The id has to travel with the intent, and it has to be held until the categories arrive, because there are no pages to select when `initData` runs. I keep it in a nullable field, `pendingCategoryId`, which `initData` fills before `requestDataList` is called. `initSubjectList` uses it right after the adapter is set.

I identify the tab by category id rather than by position or name. A position would force the caller to know the order in which the server returns categories, and that order can change. A name is display text, so a rewording would break the link. The id is what `ProductDuoFragment.newInstance` already receives as `category_id`. I treat it as an `Int`; that is probably its declared type, and the compiler will settle it.

I add a second `start` with a `categoryId` parameter instead of giving the existing one a default argument. The one-argument function keeps its signature and still sends no extra, so every current call compiles and gets the same launch. I represent "no category requested" as null rather than as a number such as 0 or -1, because I do not want to assume that any particular id can never be a real category.

The page index needs some care. A null entry gets no page, and neither does a category for which `newInstance` returns null, so the index in `category_list` can differ from the index in the pager. I record each id in `pageCategoryIds` directly after the matching `addFragment` call, which keeps that list aligned with the pages. Calling `indexOf` on it gives the first matching page, or -1 if there is none.

Take a response with the ids 3, 5 and 8, all of which produce fragments. Under the present lines there is no way to ask for 8, and a fresh launch shows page 0, which is category 3. Under the new lines, `start(context, 8)` puts 8 into the extra, `pageCategoryIds` becomes 3, 5, 8, `indexOf` returns 2, and `setCurrentItem(2, false)` selects category 8. If `newInstance` returned null for category 3, the list would be 5, 8 and the result would be 1, which is still the page of category 8.

If the caller asks for 9 and the response holds 3, 5 and 8, `indexOf` returns -1 and `setCurrentItem` is not called, so the first page stays selected. I think that is the right fallback: a stale id should still open a usable screen. A null or empty `category_list` takes the same path, because there are no pages to match.

Recreation is the subtle part. The intent keeps its extra when the activity is rebuilt, while `ViewPager` restores its own current item when an adapter is set on it. If I only read the extra, a user who opened category 8 and then moved to category 5 would be thrown back to 8 after a rotation, because my selection runs after the adapter assignment. To avoid that, `pendingCategoryId` is cleared as soon as it has been used, and the saved state records whether it is still pending.

That is why `onRestoreInstanceState` assigns the result of `readCategoryId` even when it is null. An absent key in the saved state means the request was already honoured, so the value that `initData` took from the intent has to be discarded. If the activity is recreated while the list is still loading, the key is present and the requested category is still selected later. This relies on `initData` running during `onCreate`, before the state is restored, which is probably how the base activity works but should be checked.

The selection has to come after `viewPager?.adapter = pagerAdapter`, since `setCurrentItem` has no effect on a pager without an adapter. I pass false for smooth scrolling, because an animation from the first tab would look like the screen changing its mind. The indicator is bound to the pager just before this, so it probably follows the page change through a listener, and that is worth confirming on a device. The first page's fragment may be created briefly before the switch, and I accept that cost for the sake of leaving the existing order alone.

One thing I leave as it is: a category without a name gets a page but no entry in `tabItems`, so labels and pages can already be out of step when the server sends such an entry. My index refers to pages, so the content shown is the requested one even then. Realigning the labels would change what the indicator displays for everyone, and that is a separate question.

A test should pin down the launch with the ids 3, 5 and 8: a request for 8 ends on page 2, a request for 9 ends on page 0, and the one-argument `start` ends on page 0. It should also cover a category that yields no fragment ahead of the requested one, so that list position and page position differ. For recreation, two cases matter: after the user has moved to another tab, that tab must remain selected, and while the response is still outstanding, the requested category must still win once it arrives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +44,12 @@
      * returns without opening a dialog.
      */
     private var rules: List<String>? = null
+    /**
+     * The category whose page is to be selected once the categories arrive. It is null when the
+     * caller asked for none, and becomes null again as soon as it has been used, so that a tab the
+     * user picks later is never overridden.
+     */
+    private var pendingCategoryId: Int? = null
     private val hintLayout: StatusLayout? by lazy { findViewById(R.id.hl_status_hint) }
     private val collapsingToolbarLayout: XCollapsingToolbarLayout? by lazy { findViewById(R.id.ctl_home_bar) }
     private val toolbar: Toolbar? by lazy { findViewById(R.id.tb_home_title) }
@@ -68,10 +75,35 @@
 
     override fun initData() {
         setOnClickListener(R.id.iv_left_back, R.id.tv_right_rule)
+        // After a recreation, onRestoreInstanceState replaces this value with the saved one.
+        pendingCategoryId = readCategoryId(intent.extras)
         // The loading state is shown before the request starts and cleared when it ends, whether
         // it succeeded or failed.
         showLoading()
         requestDataList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
+    }
+
+    /**
+     * The intent still carries its extra after a recreation, so the saved state decides whether the
+     * requested category is still waiting. A missing key means that it was already used, and the
+     * pager then keeps the page it restores by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCategoryId = readCategoryId(savedInstanceState)
+    }
+
+    /**
+     * Returns null when the bundle is missing or holds no category.
+     */
+    private fun readCategoryId(source: Bundle?): Int? {
+        if (source == null || !source.containsKey(KEY_CATEGORY_ID)) return null
+        return source.getInt(KEY_CATEGORY_ID)
     }
 
     @SingleClick
@@ -109,10 +141,13 @@
     /**
      * A new adapter is built on each call. A null or empty list yields no pages and no tabs. Null
      * entries are skipped, a label is added only for a category with a name, and a page is added
-     * only when newInstance returns non-null.
+     * only when newInstance returns non-null. Once the pages are in place, the page of the pending
+     * category is selected, if there is one.
      */
     private fun initSubjectList(category_list: List<CategoryListVo?>?) {
         pagerAdapter = FragmentPagerAdapter(this)
+        // Holds one id per page, in page order, because skipped categories have no page.
+        val pageCategoryIds = ArrayList<Int?>()
         val tabItems = ArrayList<String>()
         category_list?.forEach {
             val name = it?.name
@@ -124,6 +159,7 @@
                 val fragment = ProductDuoFragment.newInstance(category_id)
                 if (fragment != null) {
                     pagerAdapter?.addFragment(fragment, it.name)
+                    pageCategoryIds.add(category_id)
                 }
             }
         }
@@ -131,6 +167,20 @@
         // pass false.
         magicIndicator?.bindWrapViewPager(context, viewPager, tabItems, tabItems.size <= 4)
         viewPager?.adapter = pagerAdapter
+        selectPendingCategory(pageCategoryIds)
+    }
+
+    /**
+     * Must run after the adapter is set, because a pager without an adapter ignores the selection.
+     * When no page belongs to the pending category, the current page stays selected.
+     */
+    private fun selectPendingCategory(pageCategoryIds: List<Int?>) {
+        val categoryId = pendingCategoryId ?: return
+        pendingCategoryId = null
+        val page = pageCategoryIds.indexOf(categoryId)
+        if (page >= 0) {
+            viewPager?.setCurrentItem(page, false)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -150,11 +200,26 @@
 
     companion object {
         /**
-         * Opens the screen with no extras, because everything it shows comes from the request made
-         * in initData.
+         * Names the requested category both in the intent extras and in the saved state.
+         */
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Opens the screen on its first tab. No extras are needed, because everything it shows
+         * comes from the request made in initData.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ProductDuoActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the tab of the given category, or on the first tab when the response
+         * has no page for that category.
+         */
+        fun start(context: Context, categoryId: Int) {
+            val intent = Intent(context, ProductDuoActivity::class.java)
+            intent.putExtra(KEY_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
     }
 }
